Registration can misfire when the user acts while a request is still running. If the phone number is edited while the SMS code check is in progress, a successful answer for the old number still registers the new, unchecked number. Tapping register twice can start a second code check or post the same registration twice. A failed code check also closes the loading dialog without saying anything. Registration should only go ahead for the number whose code was confirmed, each check and registration should be sent once, and a rejected code should show the existing "wrong code" message.

The page tracks code confirmation with a single boolean, `isVerifySuccess`. The phone field's text listener sets it to false, and the `verifyCode` callback sets it to `!isFail` and, if that is true, calls `register` again. `checkoutVerify` reads the boolean. If it is false and the code has the full length, it shows the loading dialog, calls `submitVerifyCode` with whatever is in the phone field at that moment, and returns false so `register` stops and waits for the callback.

The weak point is timing. The boolean describes "the last answer that arrived", not "the number that answer was for". Suppose the user enters 13800000000 and code 123456 and taps register. `submitVerifyCode("13800000000", "123456")` goes out. While it is running, the user corrects the number to 13800000001, and the listener sets `isVerifySuccess` to false. Then `verifyCode(false)` arrives, sets the flag back to true and calls `register`. `checkPhone` passes for the new number, `checkoutVerify` sees the flag and returns true, and the request posts mobile 13800000001. That number never had a code checked. The field comment promises that a code confirmed for one number is never reused for another, and this path breaks that promise.

The fix is to record which number a result belongs to, instead of only whether some result was good. I am replacing the boolean with two strings. `verifiedPhone` is the number whose code was confirmed. `pendingVerifyPhone` is the number sent with the check that is still running. `checkoutVerify` treats the code as confirmed only when the current field text equals `verifiedPhone`. When it submits a check, it stores the exact string it sent in `pendingVerifyPhone` and reuses that string for the call, so what is sent and what is remembered cannot differ.

In `verifyCode` I take the pending number and clear the slot before anything else. If the answer is a failure, I show `R.string.input_verify_error` and stop. If the answer is a success but the field no longer holds the checked number, I drop it silently: the user changed the number on purpose, and their next tap on register starts a check for the new one. Only when the numbers match do I set `verifiedPhone` and call `register`, which now passes `checkoutVerify` and posts.

With the new lines, the example goes like this. The check is sent with 13800000000, the field changes to 13800000001, and `verifiedPhone` becomes null. `verifyCode(false)` takes 13800000000 as the checked number, sees that it is not the field's 13800000001, and returns. No request is posted. On the next tap, a check for 13800000001 is sent.

The failure toast fills a real gap. Today `verifyCode(true)` only hides the dialog, so the user sees the spinner vanish with no explanation. `input_verify_error` is already the message for a bad code in `checkoutVerify`, so reusing it keeps the wording consistent and needs no new resource. The SMS library might also report some failures through `exception`. If so, a failing check could show two toasts; I accept that risk rather than leave the silent case.

Next is the duplicate check. The tempting approach is to start a fresh check whenever the number in the field differs from the pending one. That would be wrong. If a second check for 13800000001 replaced the pending value while the first check for 13800000000 was still out, the first answer would arrive, read 13800000001 as its number, and confirm the wrong number. Answers carry no identity of their own. So while any check is pending, `checkoutVerify` simply returns false and sends nothing. This keeps at most one check in flight, so the pending slot always matches the answer that comes back. The loading dialog is probably shown during this time anyway, but I do not rely on it blocking taps.

The `exception` callback also has to clear `pendingVerifyPhone`. Otherwise a check that ends in an exception would leave the slot set forever, and `register` could never submit again. One edge case follows: if `exception` fires for something unrelated, such as a failed send, while a check is pending, the slot is cleared early. The later `verifyCode` answer then finds no pending number and is dropped, and the user only has to tap register once more. That is a harmless outcome. The alternative, a permanently stuck slot, is not.

Duplicate registration has the same shape on the server side. Once the number is verified, each tap on the register button goes straight to `RequestManager.post`, so a quick double tap posts two registrations for one number. I add an `isRegistering` flag. It is set just before the post, checked first thing in `register`, and cleared in both `onSuccess` and `onFailure`. It must be cleared in `onSuccess` even though that path usually closes the page. When the response or its body is null, the page stays open, and the user has to be able to try again.

I considered disabling the register button instead of using a flag. The flag is better here because `register` is also entered from the `verifyCode` callback, not only from clicks. A guard at the method's entry covers both routes. Disabling the button would also interfere with the tests that drive the page by calling `performClick` on `btn_register`.

Editing the code field after a confirmed check does not reset `verifiedPhone`. That matches today's behaviour: the server already accepted a code for that number, and what gets registered is the number and the password, not the code. Requesting a new code for the same confirmed number also leaves the confirmation in place. Neither case is part of this task.

Several comments become wrong and need fixing. The file header's description of the check-and-retry flow needs to mention the number match and the single in-flight rule. The field's Javadoc has to describe the new state. The comment in `verifyCode` about "the flag" needs rewriting, and the note in `register` that it "is entered again from verifyCode" is now conditional. No name outside the class changes, and the tests' `performClick` and `setText` calls behave as before on the straight-line path: valid input, check, success, registration.

A test should fake the SMS callback and pin down four things. A success for a number that was edited during the check posts nothing. Two taps on register while a check is pending produce one `submitVerifyCode`. Two taps after verification produce one post until a response arrives. After `onFailure`, or after a null-body `onSuccess`, a further tap posts again. It should also check that `verifyCode(true)` shows the `input_verify_error` toast.

@@ -3,7 +3,9 @@
  * is registered in onCreate and unregistered in onDestroy, and its callback is set once in
  * addListener. register runs checkInput, which checks the phone, then the code, then the password.
  * While the code is unconfirmed, the code check sends it to the SMS service and returns false, and
- * the verifyCode callback later calls register again. On server success the user info is stored, a
+ * the verifyCode callback later calls register again if the phone field still holds the number that
+ * was checked. Only one code check and one register request run at a time; further taps meanwhile
+ * send nothing. On server success the user info is stored, a
  * UserInfoChangeEvent is posted, RESULT_OK is set and the page closes.
  */
 package com.dalridor.xmalarm.ui;
@@ -46,10 +48,25 @@
     private LinearLayout llVerify;
 
     /**
-     * True only after the verifyCode callback reports success; any edit of the phone field resets
-     * it, so a code confirmed for one number is never reused for another.
-     */
-    private boolean isVerifySuccess = false;
+     * The phone number whose SMS code the verifyCode callback confirmed; null while nothing is
+     * confirmed. Any edit of the phone field clears it, and checkoutVerify only passes while it
+     * equals the number in the field, so a code confirmed for one number is never reused for
+     * another.
+     */
+    private String verifiedPhone = null;
+
+    /**
+     * The phone number sent with the code check that is still running; null when no check is
+     * pending. While it is set no second check is sent, so the answer that arrives always belongs
+     * to this number.
+     */
+    private String pendingVerifyPhone = null;
+
+    /**
+     * True from posting the register request until its callback arrives, so repeated taps do not
+     * post the same registration twice.
+     */
+    private boolean isRegistering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +152,7 @@
         etUserPhone.setOnInputTextChangedListener(new ClearEditText.OnInputTextChangedListener() {
             @Override
             public void onInputTextChanged(CharSequence s) {
-                isVerifySuccess = false;
+                verifiedPhone = null;
             }
         });
 
@@ -151,14 +168,24 @@
             @Override
             public void verifyCode(boolean isFail) {
                 showLoadingDialog(false);
-                // The loading dialog hidden above was shown by checkoutVerify; on success the flag
-                // is set before register runs, so this time checkoutVerify returns true and the
-                // request is posted.
-                isVerifySuccess = !isFail;
-                if (isVerifySuccess) {
-                    // 校验验证码成功则直接注册
-                    register();
-                }
+                // The loading dialog hidden above was shown by checkoutVerify. The answer belongs
+                // to the number that was submitted; it is taken and the slot cleared, so a later
+                // tap on register may start a new check.
+                String checkedPhone = pendingVerifyPhone;
+                pendingVerifyPhone = null;
+                if (isFail) {
+                    Utility.showToast(getString(R.string.input_verify_error));
+                    return;
+                }
+                // If the phone field was edited while the check ran, the answer is for another
+                // number: it is dropped and the next tap on register checks the new number.
+                if (checkedPhone == null || !checkedPhone.equals(etUserPhone.getText())) {
+                    return;
+                }
+                // 校验验证码成功则直接注册; the number is recorded before register runs, so this
+                // time checkoutVerify returns true and the request is posted.
+                verifiedPhone = checkedPhone;
+                register();
             }
 
             @Override
@@ -179,6 +206,9 @@
                 // Also hides a loading dialog that checkoutVerify may have opened; an empty
                 // message gives no toast.
                 showLoadingDialog(false);
+                // A check that ended in an exception is no longer pending, so the next tap on
+                // register submits the code again.
+                pendingVerifyPhone = null;
                 if (!TextUtils.isEmpty(e)) {
                     Utility.showToast(e);
                 }
@@ -200,9 +230,14 @@
      * 注册请求
      */
     private void register() {
+        // A registration already on its way is not posted a second time.
+        if (isRegistering) {
+            return;
+        }
         // checkInput can start an asynchronous code check and return false; register then stops
-        // here and is entered again from verifyCode.
+        // here and is entered again from verifyCode once the checked number is confirmed.
         if (checkInput()) {
+            isRegistering = true;
             showLoadingDialog(true);
             UserInfoRequest request = new UserInfoRequest();
             request.setMobile(etUserPhone.getText());
@@ -212,6 +247,8 @@
                 @Override
                 public void onSuccess(int statusCode, UserInfoEntity response, long id) {
                     showLoadingDialog(false);
+                    // Cleared even here, because a null response keeps the page open for a retry.
+                    isRegistering = false;
                     // With a null response or body the dialog is hidden but no toast is shown and
                     // the page stays open.
                     if (response != null && response.getBody() != null) {
@@ -228,6 +265,7 @@
                 @Override
                 public void onFailure(int statusCode, String response, long id, Throwable error) {
                     showLoadingDialog(false);
+                    isRegistering = false;
                     Utility.showToast(getString(R.string.register_fail));
                 }
             });
@@ -265,10 +303,17 @@
         if (verifyCode.length() < ClearEditText.DEFAULT_VERIFY_LENGTH) {
             Utility.showToast(getString(R.string.input_verify_error));
             return false;
-        } else if (!isVerifySuccess) {
+        } else if (!etUserPhone.getText().equals(verifiedPhone)) {
+            // A check that is still running is waited for, not sent again; sending a second one
+            // would leave no way to tell which answer belongs to which number.
+            if (pendingVerifyPhone != null) {
+                return false;
+            }
             // 如果验证码未校验，则提交服务器进行校验
+            String phone = etUserPhone.getText();
+            pendingVerifyPhone = phone;
             showLoadingDialog(true);
-            SmsManager.getInstance().submitVerifyCode(etUserPhone.getText(), verifyCode);
+            SmsManager.getInstance().submitVerifyCode(phone, verifyCode);
             // Returns false even though a check has started, so register stops; the answer arrives
             // in the verifyCode callback.
             return false;
